NoticeDialog only takes its texts into account when it is first shown. A screen that prompts repeatedly therefore has to construct a new dialog, and build its views again, for every prompt. One instance should be able to serve many prompts cheaply: texts set after the first show should appear, an empty or null text should bring back the layout's own wording, and labels whose text has not changed should cost no new layout work. Callers that create a dialog per prompt must see exactly what they see today.

The cost here is not in any loop but in how the dialog has to be used. setText only stores three strings, and onCreate is the only place that moves them into tvTitle, tvLeft and tvRight. The platform runs onCreate once per Dialog instance, on the first show. After that a call to setText updates the fields and nothing else, so an instance that has been shown once is stuck with its first wording. The class comment says as much: the text must be set before the first show.

The practical effect is that every prompt with different wording needs a fresh NoticeDialog, with the views of dialog_notice created and looked up all over again. PetNoteActivity does construct the dialog into a local variable and hand it a click callback, so it probably pays this each time the prompt opens. On a screen where prompts come up often, that is main-thread work done just as the user is waiting for a window to appear. It is the only repeated expense this small class has, so it is the one worth removing.

The platform already supports showing a dismissed Dialog again: the window keeps its content, and show skips onCreate on the second round. Nothing in the click handling works against that either, since a tap only calls the listener and then dismisses. The single obstacle is that setText never reaches the views once they exist. So I make setText push the strings through when the views are there, and leave the work to onCreate when they are not. A null tvTitle is a sufficient sign of the second case, because onCreate assigns all three views together.

One alternative is to apply the strings in onStart, which runs on every show. That covers reuse between prompts, but it ignores a setText made while the dialog is open, and it touches all three labels on each show unless I also track what changed. Another is a shared static instance, which would tie a dialog to one Context for too long. Updating from setText is smaller than both and leaves ownership of the instance with the caller.

Empty strings need care once an instance is reused. Today a null or empty string simply skips the TextView, which on a fresh dialog means the layout's own text stays. On a reused dialog, skipping would leave the previous prompt's wording in place, which is wrong and could put a misleading label on a button. So onCreate has to remember what each view holds before anything is applied, and an empty string later has to put that back. I keep these as CharSequence rather than String, so styling in a layout text is not flattened when it returns.

The other half of the saving is to leave unchanged labels alone. TextView.setText rebuilds its text layout and may request a new layout pass even when the characters are the same, and repeated prompts often share their button labels. I compare the incoming strings with the stored ones before overwriting them. Comparing with what the view holds would be less exact, because TextUtils.equals looks only at characters and would treat a styled layout text and a plain string as equal. A switch from null to an empty string does count as a change, but the helper then finds that the view already holds the layout text object and normally does nothing.

Take an instance that gets setText("Delete note?", "Cancel", "Delete"), is shown and is dismissed. It then gets setText("Delete note?", "", "Remove") and is shown again. With the present lines the second show still reads "Delete note?", "Cancel" and "Delete". With the new lines the title is not touched, the left button returns to the layout's wording, and the right one reads "Remove", with no views created.

For a dialog that is used once, the outcome has to be identical. With setText(null, "", "OK") before the first show, the present onCreate leaves title and left alone and sets right to "OK". The new onCreate records the three layout texts, finds that the first two views already hold what they should show, and sets only the right one. The constructor call and callback registration in PetNoteActivity need no change. That screen gains nothing until it keeps its instance, though, and doing so is a separate step.

Reuse also makes the order in onClick matter more. The listener runs first and dismiss follows, so a listener that calls show on the same instance finds it still open, and the dismissal then closes it. I do not want to swap that order, since existing callbacks may rely on it, but it deserves a sentence in the comment. A second consequence is that setText on a dialog that has been shown now touches views, so it belongs on the UI thread like any other view call.

A test should show one instance twice with different strings and check all three labels on the second show, including an empty string that follows a non-empty one. It should also cover setText while the dialog is open, and the single-use case with null and empty strings. To pin the saving itself, it can check that the view objects are the same across both shows, and that an unchanged label receives no further setText call.

@@ -1,8 +1,8 @@
 /*
- * A two-button dialog with a title, built on dialog_notice. It follows the same flow as
- * CustomDialog: set the text before the first show, and onCreate applies the non-empty strings. A
- * tap sends LEFT (1) or RIGHT (2) to the listener and dismisses. It has no option for recolouring
- * a button.
+ * A two-button dialog with a title, built on dialog_notice. Text set before the first show is
+ * applied by onCreate; text set later goes straight to the views. One instance can therefore be
+ * shown for many prompts without inflating the layout again. A tap sends LEFT (1) or RIGHT (2) to
+ * the listener and dismisses. It has no option for recolouring a button.
  */
 package com.evbetor.FlashPet.dialog;
 
@@ -26,6 +26,10 @@
     private TextView tvLeft;
     private TextView tvRight;
     private String title, left, right;
+    /**
+     * The texts that the layout itself gives the views, put back when a string is empty.
+     */
+    private CharSequence layoutTitle, layoutLeft, layoutRight;
     private final int LEFT = 1;
     private final int RIGHT = 2;
     /**
@@ -38,10 +42,31 @@
     }
 
 
+    /**
+     * Sets the three texts. A null or empty string stands for the layout's own text. After the
+     * first show this updates the views, so call it on the UI thread.
+     */
     public void setText(String title, String left, String right) {
+        boolean titleChanged = !TextUtils.equals(this.title, title);
+        boolean leftChanged = !TextUtils.equals(this.left, left);
+        boolean rightChanged = !TextUtils.equals(this.right, right);
         this.title = title;
         this.left = left;
         this.right = right;
+        if (tvTitle == null) {
+            // Not created yet, onCreate applies the strings.
+            return;
+        }
+        // Setting a text costs a new text layout, so leave unchanged labels alone.
+        if (titleChanged) {
+            showText(tvTitle, title, layoutTitle);
+        }
+        if (leftChanged) {
+            showText(tvLeft, left, layoutLeft);
+        }
+        if (rightChanged) {
+            showText(tvRight, right, layoutRight);
+        }
     }
 
     public void setDialogClick(CustomDialog.DialogClick dialogClick) {
@@ -55,23 +80,22 @@
         tvTitle = findViewById(R.id.tv_title);
         tvLeft = findViewById(R.id.tv_left);
         tvRight = findViewById(R.id.tv_right);
-        // A null or empty string keeps the layout's own text.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(left)) {
-            tvLeft.setText(left);
-        }
-        if (!TextUtils.isEmpty(right)) {
-            tvRight.setText(right);
-        }
+        // Remember the layout's own texts before any of them is replaced.
+        layoutTitle = tvTitle.getText();
+        layoutLeft = tvLeft.getText();
+        layoutRight = tvRight.getText();
+        showText(tvTitle, title, layoutTitle);
+        showText(tvLeft, left, layoutLeft);
+        showText(tvRight, right, layoutRight);
 
         tvLeft.setOnClickListener(this);
         tvRight.setOnClickListener(this);
     }
 
     /**
-     * A tap on either button dismisses the dialog, whether or not a listener is set.
+     * A tap on either button dismisses the dialog, whether or not a listener is set. The views are
+     * kept, so the same instance can be shown again. The listener runs before the dismissal, so a
+     * show() made inside it does not keep the dialog open.
      */
     @Override
     public void onClick(View view) {
@@ -90,6 +114,17 @@
         dismiss();
     }
 
+    /**
+     * Shows the text in the view, or the layout's own text if the string is null or empty. Does
+     * nothing if the view already holds that very object.
+     */
+    private void showText(TextView view, String text, CharSequence layoutText) {
+        CharSequence shown = TextUtils.isEmpty(text) ? layoutText : text;
+        if (view.getText() != shown) {
+            view.setText(shown);
+        }
+    }
+
 
     public interface DialogClick {
         void click(int i);
